Showing the Medline banner in portrait or tab mode decodes the whole banner image into a full bitmap just to read its width and height, and then throws the bitmap away. Each new category object repeats this work. Measuring should not allocate the full image.

When `panelHeight` is still -1, `setBanner` builds a `BitmapFactory.Options` with the display's `densityDpi` as target density and calls `decodeResource` on `R.drawable.img_grasp_banner`. It keeps the returned `Bitmap` only for `getWidth()` and `getHeight()`, which feed the scaling that sets `panelHeight`. The bitmap is then dropped, and the `ImageView` loads the same drawable again through `setImageResource`. So every cold call allocates and decodes a full, density-scaled copy of the banner and gains nothing but two ints. The cache is per instance, and activities probably build a fresh `MedlineCategory` each time, so this cost comes back on every screen that shows the banner.

The code already sets up `Options`, so the direct fix is to set `inJustDecodeBounds` and read `outWidth` and `outHeight`. The decoder then only parses the header and allocates no pixels. I prefer this to keeping the result in a static field. That would still pay for one full decode, and it would be a separate caching change. The `Bitmap` import then has no use, so I remove it too.

The formula only depends on the ratio of the two bounds, multiplied by a target width that comes from `dm`, not from the bitmap. Some platform versions may report bounds that are already scaled by the density and others the raw size. Either way the ratio comes out the same, up to integer rounding. Take a banner whose scaled size is 640x120 and a portrait `widthPixels` of 1080. Today that gives 120*1080/640 = 202. With scaled bounds it gives the same 202. With raw bounds of 320x60 it gives 60*1080/320 = 202 as well. Tab mode works the same way with `densityDpi * 2` as the target width. The comment about integer scaling refers to "the decoded width", so I reword it for the bounds.

If the drawable ever failed to decode, today the code crashes on a null `bmp`. With bounds-only decoding, `outWidth` would stay -1 and the height would come out wrong. The banner is a bundled resource, so I don't add a guard. A test should check that `panelHeight` for a known density and width matches the value the full decode gave, and that no bitmap is allocated while measuring.

@@ -9,7 +9,6 @@
 package com.quanetix.android.category;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Parcel;
@@ -77,15 +76,18 @@
 		else {
 			// have to get the height of the banner image.  Here we handle both landscape and portrait ...
 			if ( panelHeight == -1 ) {
+				// Only the bounds are needed, so the banner is not decoded into pixels here.
 				BitmapFactory.Options o = new BitmapFactory.Options();
+				o.inJustDecodeBounds = true;
 				DisplayMetrics dm = UBActivity.getDisplayMetrics(activity);
 				o.inTargetDensity = dm.densityDpi;
-				Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(),R.drawable.img_grasp_banner,o);
-				int bannerWidth = bmp.getWidth();
-				int bannerHeight = bmp.getHeight();
+				BitmapFactory.decodeResource(activity.getResources(),R.drawable.img_grasp_banner,o);
+				int bannerWidth = o.outWidth;
+				int bannerHeight = o.outHeight;
 				// Same integer scaling as in GraspCategory: height times target width, then
-				// divided by the decoded width. The result is cached per instance and not
-				// parceled.
+				// divided by the banner width. Only the ratio of the bounds matters, so the
+				// reported size serves as well as a decoded bitmap. The result is cached per
+				// instance and not parceled.
 				panelHeight = bannerHeight * (UBActivity.getTabMode() ? dm.densityDpi * 2 : dm.widthPixels)/bannerWidth;
 			}
 			ImageView iv = new ImageView(activity);
